The mail sign-in screen always starts over. Whenever its view is rebuilt, for example after a rotation, after the system has reclaimed the app, or on returning from a later screen, it opens the login address again. Someone several pages into signing in loses their place, and pressing back then leaves the screen instead of returning to the previous page.

The screen should reopen on the page the user had reached, with back still stepping through the earlier pages. With nothing to resume, it should open the login address as it does now. Text typed into a page need not survive.

The cause is at the end of `initViews`. Once the handlers are set, it calls `webView.loadUrl(MailSignInBrowserHolder.emailLoginUrl)` unconditionally. A fragment's view can be built more than once: after a configuration change that recreates the activity, after process death, or when the user comes back to a fragment that stayed on the back stack. Each time the layout is inflated again, the new WebView has an empty history, and the only thing it is told to do is load the login address.

The back handling makes the loss worse. `handleBackPress` asks `canGoBack()` and calls `navigateUp()` when the answer is false. That is sensible while the history is intact. After a rebuild, however, the history holds only the login page, so a user who was in the middle of the flow leaves the screen with one press. The back logic itself is right and only needs a history that is still there.

The platform already provides what is needed. `saveState` writes a WebView's back and forward list into a `Bundle`, and `restoreState` puts it into a new WebView and loads the current entry. Remembering only the last URL in a string would be simpler, but it would bring back one page with nothing behind it, so the back press would still leave the screen. Keeping the WebView instance itself alive across views would hold on to a destroyed activity's context, and it would not help after process death. Saving the history is the better fit. `webView` accepts `loadUrl`, `goBack` and `canGoBack`, so it is most probably a subclass of the platform WebView and has both methods.

The history has to live in two places. A fragment on the back stack loses its view but keeps its instance, so a `webHistory` property is enough for that case. Activity recreation and process death create a new instance, so the same bundle also has to go into the saved instance state under a key and be read back in `onCreate`. That callback runs before any view is built, so the property is filled by the time `initViews` needs it.

The moment of capture matters. `onDestroyView` looks like the natural place, but AndroidX sends `ON_DESTROY` to the view lifecycle before it calls that method. The WebView is registered as a lifecycle observer, so it probably destroys itself on that event, and a destroyed WebView has nothing to save. `onStop` comes earlier and always precedes the destruction of a started view, so I capture there. I also capture in `onSaveInstanceState`, because before Android 9 it runs ahead of `onStop`, and the property could otherwise be out of date when it is written out.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack under another screen. Reading `binding` at that point is probably an error, so `keepWebHistory` returns early when `view` is null. The bundle captured at the last `onStop`, or the one read in `onCreate`, then stays in the property and is still written out. If the WebView has no entries yet, `saveState` returns null and I store null, so an empty bundle is never mistaken for something to resume.

Take a user who has gone from the login page to a second and then a third page, and who then rotates the device so that the activity is recreated. Under the present lines the new WebView loads the login address, `canGoBack()` is false, and back calls `navigateUp()`. Under the new lines the bundle carries three entries with the third as the current one. `restoreState` returns a non-null list, `loadUrl` is skipped, the third page loads, and back goes to the second page.

Now take a first visit. `savedInstanceState` is null, so `webHistory` is null, `restoredHistory` is null, and `loadUrl` runs with the login address exactly as it does today. The same path covers a bundle that `restoreState` rejects, because it returns null in that case too. Restoring takes the place of `loadUrl` at the same point, after the receiver, the dialog shower and the user agent are set, so the restored page's first events still have somewhere to go.

There are limits to accept. `saveState` does not keep form contents, so typed text is lost, and a page whose server session has expired may show an error, from which back still leads to earlier pages. The bundle counts towards the saved state size limit, which should be no concern for a short sign-in flow. One thing still has to be checked: if a finished sign-in moves forward and leaves this fragment on the back stack, returning would reopen the final page rather than the login address. The dispatch code that casts its target to `GripLiveMailSignInBrowserFragment` is unaffected, since the class name and its constructor stay the same.

A test should open two further pages, recreate the activity, and check that the current page is the third one and that back leads to the second. It should also pin down that a fresh start loads the login address once, and that saving state while the fragment has no view neither throws nor drops the history. A last case should visit another screen, return, and find the same page.

@@ -2,10 +2,14 @@
  * Hosts the mail sign-in page in a WebView. Lazy helpers share this fragment: eventReceiver passes
  * page events to the view model, webConfig bundles the binding, that receiver and the dialog
  * shower, and stateRenderer draws each view model state. initViews wires the WebView from
- * webConfig and then loads the login address. Back presses go back through web history before
- * leaving the screen.
+ * webConfig and then resumes the kept web history, or loads the login address when there is none.
+ * The history is kept when the screen stops and in the saved instance state, so a rebuilt view
+ * reopens the page the user had reached. Back presses go back through web history before leaving
+ * the screen.
  */
 package live.grip.presentation.signin.mail.view
+
+import android.os.Bundle
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,11 +45,38 @@
 
     private val stateRenderer by lazy { MailSignInBrowserRouter(this, ::binding) }
 
+    /**
+     * Pages visited in the last WebView, as written by its saveState. It outlives the view, and is
+     * null while there is nothing to resume.
+     */
+    private var webHistory: Bundle? = null
+
     //region Lifecycle
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The view is not attached here; the fragment container attaches it.
         return WebViewBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initViews can already resume from it.
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+    }
+
+    override fun onStop() {
+        // onDestroyView would be too late: the WebView observes the lifecycle and may already be
+        // destroyed by then.
+        keepWebHistory()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the history is brought up to date here
+        // too.
+        keepWebHistory()
+        webHistory?.let { outState.putBundle(KEY_WEB_HISTORY, it) }
     }
 
     //endregion
@@ -65,8 +96,12 @@
             webView.setDialogShower(webDialogShower)
             webView.appendUserAgent(userAgent)
             // The page loads only after every handler is set, so its first events and dialogs have
-            // somewhere to go.
-            webView.loadUrl(MailSignInBrowserHolder.emailLoginUrl)
+            // somewhere to go. Restoring a history loads its current page, so the login address is
+            // only needed when there is nothing to resume.
+            val restoredHistory = webHistory?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(MailSignInBrowserHolder.emailLoginUrl)
+            }
         }
     }
 
@@ -89,5 +124,18 @@
         }
     }
 
+    /**
+     * Without a view there is no WebView to ask, so the history kept earlier stays as it is.
+     */
+    private fun keepWebHistory() {
+        if (view == null) return
+        // saveState returns null when there is no page to save.
+        webHistory = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
     //endregion
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "web_history"
+    }
 }
